When an Alipay order submission is answered but refused, or comes back without an order, the user sees the failure screen while analytics receives nothing. Report these failures as WeChat submission failures already are, so both channels' payment funnels can be compared. Screens and toasts stay unchanged.

In the Alipay submit callback, three outcomes end on failGroup with a toast and nothing else: a missing body or nonzero code, an order that comes back but is not accepted, and a zero code with no order data. The comment above the first check says outright that no tracking event is sent, and the comment on the WeChat method says its failure branches are tracked as p_rw_f, unlike Alipay. Anyone reading the events therefore sees Alipay attempts that simply stop, with no reason attached.

I want each of the three branches to send p_rw_f with model.from, errcode, the message and the "ali" tag. Reusing the event name WeChat already uses means existing reports probably pick up the new rows by channel tag, whereas a new name would need separate handling. I considered sending from showOnlyGroup whenever it receives failGroup, but that function only gets a group, so it knows neither the code nor the message, and failures that already send their own event would be counted twice.

Take a response with code 5 and msg "x". Today it shows the fail group and a toast "x", and sends nothing; afterwards it also sends p_rw_f with "5", "x" and "ali". With a missing body, errcode is null, so the code is sent as the text "null" and the message is null. For a refused order errcode is 0, so the event carries "0" and the order's own msg, or "未知错误" when that is null. I keep errcode there rather than the order's status, so that in these three branches this position always means the server's response code; the message then tells a refused order from a missing one, unless the order's own msg is null. A zero code with no data sends "0" and "未知错误".

Both comments that describe Alipay as untracked become false, so they have to change too. A test should feed the callback each of the three responses and check for exactly one p_rw_f with those values, with the fail group and toast as before. Code that opens the dialog through PayDialog.newInstance(model) needs no change.

@@ -302,12 +302,17 @@
                 response: Response<BaseModel<Order>>
             ) {
                 // A missing body or any nonzero code shows the server's msg together with the fail
-                // group. On this path no tracking event is sent.
+                // group, and is tracked as p_rw_f. errcode.toString() gives "null" when the body
+                // was missing.
                 val errcode = response?.body()?.code
                 val data = response?.body()?.msg
                 if (errcode == null || errcode != 0) {
                     showOnlyGroup(failGroup)
                     Toast.makeText(activity, data, Toast.LENGTH_LONG).show()
+                    EventTracker.sendVirtualEvent(
+                        "p_rw_f",
+                        listOf(model.from, errcode.toString(), data, "ali")
+                    )
                 } else {
                     val orderData = response.body()?.data
                     if (orderData != null) {
@@ -391,10 +396,18 @@
                             showOnlyGroup(failGroup)
                             val msg = orderData.msg ?: "未知错误"
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                            EventTracker.sendVirtualEvent(
+                                "p_rw_f",
+                                listOf(model.from, errcode.toString(), msg, "ali")
+                            )
                         }
                     } else {
                         showOnlyGroup(failGroup)
                         Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show()
+                        EventTracker.sendVirtualEvent(
+                            "p_rw_f",
+                            listOf(model.from, errcode.toString(), "未知错误", "ali")
+                        )
                     }
                 }
             }
@@ -404,7 +417,7 @@
     /**
      * Follows the same submission flow as payWithAlipay, but first checks that the WeChat app is
      * installed. An accepted order with status 0 is handed to wechatPay, which builds the SDK
-     * request. Every failure branch here, unlike the Alipay path, is also tracked as p_rw_f.
+     * request. Every failure branch here, as on the Alipay path, is also tracked as p_rw_f.
      */
     private fun payWithWechat(model: PayModel) {
         model.pay_way = 1
